Districts that the server adds never reach users who already have a district list stored. When a district response comes in, the stored list is filled from the server only if it is completely empty. Once a user has any rows, a newer district version is ignored, even though the before and after versions are recorded for exactly this decision. When the server reports a new version, districts the device does not have yet should be added as unfollowed entries after the existing ones. The user's followed districts and their order must stay untouched.

Today saveDistricts copies everything DistrictDbManager.queryAll() returns into a fresh ArrayList. It writes anything only when that list is empty. In that case the focus entries go in with selected 1 and the all entries with selected 0, and each group numbers orderId from 0. Once the table holds any row for the current city, the method returns without touching it. No later response can add to it.

The two static fields oldVersion and newVersion are documented as the stored district version before and after the latest response. DistrictSubscriber sets both right before it calls saveDistricts, but nothing in saveDistricts reads them. The versioning exists so the client can tell that the server's district list has moved on, and that signal is thrown away. A user who installed the app before a new district existed never sees that district in the followed or unfollowed lists. Reinstalling or clearing data is the only way to get it.

The condition also checks list==null. The list is created with new ArrayList on the line above, so that half can never be true. I drop it while I am in that condition anyway.

The fix belongs in saveDistricts itself. The empty-table path stays exactly as it is. A second branch runs when the table is not empty and newVersion differs from oldVersion. That branch collects the codes already stored, walks both the focus and the all group of the response, and inserts every district whose code is not yet known. Stored rows are never rewritten, so the user's choice of followed districts and their order stays intact. That matches what the existing comment promises, that an existing list is never overwritten.

I considered inserting districts that are new to the device and appear in the server's focus group as followed, the way the default path does. For a user who has already curated their followed list, a district silently turning up among it would be intrusive. The server's focus group is a default recommendation, not the user's choice. So every appended district goes in unfollowed, with selected 0, and the user can follow it from the usual screen.

For orderId I have no getter for a stored row's order or selection in these lines, so I cannot find the largest unfollowed order exactly. The number of stored rows is always at least one past every orderId in either group, because each group numbers from 0 and is a subset of the rows. I start from that count and increment per inserted district. The new rows then sort after everything the user already has, in the order the response lists them, focus group first and then the all group.

A Set of codes handles two things at once. It gives the lookup against stored rows, and because Set.add returns false for a code already present, a district that appears in both response groups is inserted only once. That needs java.util.HashSet and java.util.Set imported. I read the code of a stored row through getCode() on DistrictBean. The response elements are probably DistrictBean too, since this same method already calls getName() and getCode() on them. That still has to be checked against the bean.

Take a stored table with A and B followed at orders 0 and 1 and C unfollowed at order 0. A response arrives with oldVersion 4 and newVersion 5, focus [A, D] and all [B, C, E]. Under the present lines the list has three rows, so nothing happens, and D and E are never stored. Under the new lines the known codes are A, B and C, and the counter starts at 3. D is inserted unfollowed with orderId 3 and E unfollowed with orderId 4. A, B and C keep their rows untouched.

If the same response comes back with both versions equal to 5, nothing is written, now as before. On a fresh install the table is empty, so the original default path runs whatever the versions are. Whether DistrictSubscriber stores the new version in preferences after calling saveDistricts does not change correctness here. If it does not, the next response would enter the branch again, but every code would already be known and nothing would be inserted. The branch is idempotent.

Districts the server has dropped stay in the table. I only know of queryAll and insertDistrict on DistrictDbManager, and deleting a district the user may have followed is a separate decision. The task is limited to new districts reaching the device. The response lists get no null check, as before, and the empty path still calls size() on them directly.

Comments need to follow the behaviour. The header comment says the subscribers write into oldVersion and newVersion but says nothing of their use, so I add that saveDistricts compares them. The field comment gets the same note. The comment above the condition currently says the defaults are written only when the city has no rows and an existing list is never overwritten. The second half stays true, but it now has to mention the appending. The new helper gets a short doc comment on the unfollowed insertion and the ordering.

A test should cover an empty table, which still gets focus entries with selected 1 and all entries with selected 0, numbered from 0 per group. A populated table with equal versions should stay untouched. A populated table with differing versions should gain exactly the unknown codes as selected 0 with orderIds starting at the stored row count. A code listed in both groups should be inserted once, and existing rows must keep their selected flag and orderId.

@@ -4,7 +4,8 @@
  * coordinates in the cached city list JSON stored under "cityInfo". initCityData stores the
  * context that fetchDistricts and saveDistricts later use through appContext, so it must run
  * first. OptionsSubscriber and DistrictSubscriber write their results back into callback,
- * oldVersion and newVersion here.
+ * oldVersion and newVersion here; saveDistricts compares the two versions to decide whether
+ * districts the server has added are appended to an already stored list.
  */
 package com.ralsanex.fj.utils;
 
@@ -23,7 +24,9 @@
 import cn.com.quademex.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -39,7 +42,7 @@
 
 	/**
 	 * Set by DistrictSubscriber to the stored district version before and after the latest
-	 * response.
+	 * response. When they differ, saveDistricts appends districts that are not stored yet.
 	 */
 	static int oldVersion;
 	static int newVersion;
@@ -143,9 +146,10 @@
 		
 	List<DistrictBean> list = new ArrayList<DistrictBean>();
 	list.addAll(DistrictDbManager.getInstance(appContext).queryAll());
-		// Server defaults are written only when the current city has no stored rows, so an
-		// existing list is never overwritten here.
-		if (list==null||list.size()==0) {
+		// Server defaults are written only when the current city has no stored rows. An existing
+		// list is never overwritten here; when the district version has changed, districts that
+		// are not stored yet are appended unfocused after the existing rows.
+		if (list.size()==0) {
 			
 		
 			// 存已关注的
@@ -163,6 +167,33 @@
 			
 			
 			
+		} else if (newVersion != oldVersion) {
+			appendNewDistricts(t, list);
+		}
+	}
+
+	/**
+	 * Inserts every district of the response whose code is not stored yet, with selected 0 and
+	 * orderId counting on from the number of stored rows, so the user's focus and order stay as
+	 * they are. A code listed in both groups of the response is inserted once.
+	 */
+	private static void appendNewDistricts(GetDistrictBean t, List<DistrictBean> stored) {
+		Set<String> knownCodes = new HashSet<String>();
+		for (int i = 0; i < stored.size(); i++) {
+			knownCodes.add(stored.get(i).getCode());
+		}
+		int orderId = stored.size();
+		for (int j = 0; j < t.getFocus().size(); j++) {
+			if (knownCodes.add(t.getFocus().get(j).getCode())) {
+				DistrictDbManager.getInstance(appContext).insertDistrict(t.getFocus().get(j).getName(),
+						t.getFocus().get(j).getCode(), orderId++, 0);
+			}
+		}
+		for (int j = 0; j < t.getAll().size(); j++) {
+			if (knownCodes.add(t.getAll().get(j).getCode())) {
+				DistrictDbManager.getInstance(appContext).insertDistrict(t.getAll().get(j).getName(),
+						t.getAll().get(j).getCode(), orderId++, 0);
+			}
 		}
 	}
 
